The download entry keeps two raw progress counters, the downloaded amount and the total, but nothing relates them. Every screen that shows a download has to work out the percentage itself. It also has to guard against a zero total and decide on its own when a download counts as finished, and a division on a zero total fails. The entry should be able to report its progress as a whole percentage from 0 to 100, the amount still to download, and whether the download is complete. It should also allow both counters to be updated together. The stored values stay as they are.

The class holds two long counters for the download list: `total`, the size expected, and `percent`, which despite its name is the amount already downloaded. The comment above `percent` says this plainly: both start at 0, they change only through `setTotal` and `setPercent`, and nothing here relates them or keeps `percent` within a range. The class header calls everything beyond the factory plain getters and setters with no checks.

That leaves every consumer to derive progress on its own. The downloading list reads `getTotal()` and, probably, `getPercent()` as well, and then computes a ratio for its progress bar. Each such site has to handle the same cases. A total of 0 makes a long division throw ArithmeticException. A downloaded count that overshoots the total gives a bar past 100. A negative count gives one below 0. None of that logic depends on the screen. It depends only on these two fields, so it belongs with them.

I want three read-only helpers and one combined setter. `getProgressRate()` returns an int from 0 to 100. `getRemaining()` returns how much is still to download, never negative. `isDownloadFinished()` tells whether the downloaded count has reached a known total. `setProgress(percent, total)` assigns both counters in one call, because progress callbacks usually deliver the pair together. Calling two setters invites updating one and forgetting the other.

I could instead clamp inside `setPercent` and `setTotal`, so the stored values are always sane. That would change what callers get today. The database helper writes `getPercent()` straight into its `percent` column, and clamping on write would alter saved data and the behaviour of existing setters. I leave storage untouched and clamp only when reading through the new helpers. The raw getters return exactly what was set, as before. The comment on `percent` has to be rewritten, because it would otherwise say the counters change only through two setters. The class header also gets a sentence saying it now derives progress.

For the rate, a non-positive `total` means the size is not known yet, so the rate is 0. A `percent` at or above `total` gives 100, and a non-positive `percent` gives 0. Otherwise the rate is `percent * 100 / total`, rounded down. I compute it in double rather than long, so that multiplying a large byte count by 100 cannot overflow. I cap that branch at 99 with `Math.min`. The branch is only reached when `percent < total`, so it should never report complete. With very large totals, double rounding could otherwise turn a value just under 100 into exactly 100.0. This way a bar at 100 always agrees with `isDownloadFinished()`.

`isDownloadFinished()` is simply `total > 0 && percent >= total`. An entry whose total is still 0 is not finished, even though 0 >= 0. A freshly created entry, with both counters at 0 and the default status of waiting, must not be reported as complete.

`getRemaining()` returns 0 for a non-positive total, since there is nothing meaningful to subtract from. Otherwise it treats a negative downloaded count as 0 and returns `Math.max(0, total - done)`. An overshoot therefore reads as 0 remaining rather than a negative amount.

Some examples. With total 2048 and percent 512, a screen dividing on its own gets 25 today; the new rate is 25, remaining is 1536 and finished is false. With both counters at 0, as in a new entry, an integer division today throws. The new rate is 0, remaining is 0 and finished is false. With total 2048 and percent 3000, a naive ratio today gives 146. The new rate is 100, remaining is 0 and finished is true. With total 1000 and percent 999 the rate is 99, not 100, and finished is false.

No existing behaviour moves. Constructors, `set()`, the factory, `toString()` and every existing getter and setter keep their bodies. `setProgress` writes the two fields with no checks, the same as the two setters it combines, so the rewritten field comment stays true. Nothing new is added to the serialized state beyond methods, so saved entries stay compatible. No import is needed, since `Math` comes from java.lang.

A test should pin down several cases. With total 0 the rate is 0, remaining is 0 and finished is false. A midway value such as 512 of 2048 gives 25 and 1536. Overshoot gives 100, 0 and true. A negative percent with a positive total gives rate 0 and remaining equal to the total. One short of the total gives 99 and not finished. A further case should check that `setProgress(10, 40)` leaves `getPercent()` at 10 and `getTotal()` at 40, with rate 25. Finally, a negative value passed to `setPercent` must still come back unchanged from `getPercent()`, to prove the stored value is not clamped.

@@ -4,7 +4,9 @@
  * fields copied from a course detail, and implements Serializable. getDownloadInfo is the factory:
  * it builds the video part through the five-argument constructor, then, if a course entity is
  * given, fills the course part through set(). That call also overwrites the title with the course
- * name. Everything else is plain getters and setters with no checks.
+ * name. Everything else is plain getters and setters with no checks, apart from a few read-only
+ * helpers that derive a bounded progress rate, the remaining amount and a finished flag from the
+ * two progress counters, and setProgress, which assigns both counters in one call.
  */
 package com.valtador.app.activity.course.download;
 
@@ -33,8 +35,9 @@
      */
     private long total;
     /**
-     * Both counters start at 0 and change only through setTotal and setPercent; nothing here
-     * relates them or keeps percent within a range.
+     * Both counters start at 0 and change only through setTotal, setPercent and setProgress, which
+     * store the values unchecked. getProgressRate, getRemaining and isDownloadFinished bound
+     * percent against total when they read it; the stored values themselves are never clamped.
      */
     private long percent;
     /*
@@ -112,6 +115,21 @@
         return percent;
     }
 
+    /**
+     * Whole-number progress from 0 to 100. A non-positive total counts as unknown and gives 0;
+     * percent at or above total gives 100, and only then. The division is done in double so a
+     * large byte count cannot overflow.
+     */
+    public int getProgressRate() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) Math.min(99, percent * 100.0 / total);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -130,6 +148,26 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Amount still to download, never negative. A non-positive total gives 0, and a negative
+     * percent counts as nothing downloaded.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, percent);
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * True only once the total is known and percent has reached it, so a new entry with both
+     * counters at 0 is not finished.
+     */
+    public boolean isDownloadFinished() {
+        return total > 0 && percent >= total;
     }
 
     public String getVid() {
@@ -202,6 +240,14 @@
         this.percent = percent;
     }
 
+    /**
+     * Updates both progress counters together, unchecked, like setPercent and setTotal.
+     */
+    public void setProgress(long percent, long total) {
+        this.percent = percent;
+        this.total = total;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
